On the report screen, the numbers in the summary texts are meant to stand out in a larger style, but often they stay plain. This happens when the device language writes decimals with a comma, when a translated sentence puts words before the number or ends with it, and once the total distance passes one full Great Wall length.

Please make the numbers stand out in all these cases, for the total, best-day, week and month texts alike. The wording must not change. A text holding more or fewer numbers than expected should still appear unstyled.

The screen builds every summary line the same way: it formats a value into a string resource, then looks for that value in the finished sentence to put a `TextAppearanceSpan` on it. The search is done by `highlightNumber` and `highlightTwoNumbers`, each given one of six regular expressions. Both call `matcher.matches()`, so the expression has to describe the entire sentence and not only the number. When it does not, the helper returns the text with no span at all, and nothing signals that the styling was missed.

That makes styling depend on the shape of the sentence. `POOLING_PATTERN_ONLY_NUMBER` is `(\d+\.*\d*)\D+`, so the text must begin with the number and must have something after it. `POOLING_PATTERN_FRACTION` is the opposite: words must come first and the group must reach the end. `POOLING_PATTERN_MUTI` and the percent ones need words on both sides. A translator has no way to know these rules, and a natural sentence in another language easily breaks them.

The second cause is in the values themselves. Steps, percentages and calories go through `String.format("%.2f", ...)` without a locale, so they follow the device default. Take 5000 steps under a locale with a decimal comma and a resource that yields "5000,00 steps". The present expression takes "5000", lets `\D+` take the comma, and is left with "00 steps", which it cannot consume. No match, no span. With "5000.00 steps" the same line is styled. So the style disappears for a whole group of languages although nothing is wrong with the text.

The third cause does not depend on translation at all. The Great Wall line receives either a fraction or, past one full length, a two-decimal ratio followed by a times string. `POOLING_PATTERN_FRACTION` has no place for a decimal point, so "2.00" plus the times string never matches. The person who has walked the furthest is exactly the one whose figure stays plain.

I could widen the six expressions one at a time, but each would still have to describe the surrounding words, and the next sentence shape would fail again. I could also force a fixed locale in the `String.format` calls. That would change what readers see, and comma-writing users would get a point they do not expect. The wording and digits should stay as they are; only the styling is at fault.

Another option is to search for the formatted value inside the sentence, since the caller knows it. For the values passed as strings this would work. For the integers, such as days, hours and minutes, the resource decides how they are written, and I would have to guess whether it pads or groups them. I would rather not tie the code to the placeholders in the string resources.

What I want is to describe a number and nothing else. One expression, `\d+(?:[.,]\d+)*(?:/\d+)?%?`, covers an integer, a decimal with either separator, a grouped value, a fraction and an optional percent sign. I scan the text with `find()` and style each match at its own `start()` and `end()`. The words around it stop mattering, and the separate `indexOf` and `lastIndexOf` lookups are no longer needed.

The one useful property of whole-text matching is that it refuses sentences with unexpected numbers in them. If a resource says something like "in 7 days", styling every number would emphasise the 7 as well. I keep that caution by passing the expected count: one for most lines, two for the week and month lines and for the hours and minutes. If the scan finds a different count, the text is returned plain. That is what the existing expressions do in such a case too, so I am not introducing a new wrong style.

With the comma example, the scan over "5000,00 steps" finds one number, "5000,00", the expected count is one, and the span covers positions 0 to 7. For a total distance of 42392.36 the ratio text starts with "2.00". The new scan sees one number there, whether the sentence ends after the times string or continues, and styles just "2.00". A fraction such as "1/21" is also a single match, because the slash and its denominator belong to the same expression.

The week and month lines hold a step count and a percentage. For 1234 and 56.7 they contain "1234.00" and "56.70%", and both ranges are styled, the second including its sign, as `POOLING_PATTERN_NUMBER_PERCENT` does today. With comma decimals the present expression finds no match; the new scan reads "1234,00" and "56,70%" as two numbers. A sentence that puts the percentage first also works, because the order is not part of the check.

The velocity line deserves a look because its two numbers can be equal. Today, "1h 1min" relies on `lastIndexOf` to reach the second "1". With match positions there is nothing to disambiguate: the spans land at 0 to 1 and 3 to 4 directly from the matcher. I still create a new `TextAppearanceSpan` for every range, since setting the same object twice would move it.

There is one narrow case to check. If a translation joins hours and minutes with a bare point, comma or slash, as in "1.05", the scan reads one number where two are expected and leaves the line plain. The old split expression would have taken the point as a separator. The resources probably use unit words or a colon, which both work, but the translations should be checked for this.

The two helpers become one, `highlightNumbers`, taking the text, the count and the style resource. The pattern is compiled once as a static `Pattern`, in place of compiling an expression string on every call. The comments that explain the old expressions by name, including those in `renderTotal` and `renderMonthDesc`, have to be reworded. The helpers and constants are private, and the tests obtain the activity through Robolectric, so no signature they could compile against moves.

A test should pin the spans and not only the text. Useful cases are a step total under a comma locale, a total distance beyond 21196.18, and equal hours and minutes giving two separate spans. A text with a number too many should give no span. It should also assert that the string content is unchanged in each case, because the whole point is that only the emphasis differs.

@@ -64,23 +64,15 @@
 public class AchieveReportActivity extends Activity implements OnClickListener,
         AchieveDataListener {
 
-    /** 正则表达式，需要改变成特殊样式的数字和文字按照一组处理 */
-    private static final String POOLING_PATTERN_ONLY_NUMBER = "(\\d+\\.*\\d*)\\D+";
-
-    /** 正则表达式，需要改变成特殊样式的数字和文字按照多组处理 */
-    private static final String POOLING_PATTERN_MUTI = "\\D+(\\d+\\.*\\d*)\\D+";
-
-    /** 正则表达式，需要改变成特殊样式的数字和文字按照多组处理 */
-    private static final String POOLING_PATTERN_MUTI_SPLIT = "(\\d*)\\D+(\\d*)\\D+";
-
-    /** 正则表达式，数字和百分比两组处理 */
-    private static final String POOLING_PATTERN_NUMBER_PERCENT = "\\D+(\\d+\\.*\\d*)\\D+(\\d+\\.*\\d*%)\\D+";
-
-    /** 正则表达式，百分比一组处理 */
-    private static final String POOLING_PATTERN_PERCENT = "\\D+(\\d+\\.*\\d*%)\\D+";
-
-    /** 正则表达式，分数一组处理 */
-    private static final String POOLING_PATTERN_FRACTION = "\\D+(\\d*\\/*\\d*)";
+    /** 正则表达式，匹配文字中的一个数字：整数、小数或分数，后面可以带百分号 */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "\\d+(?:[.,]\\d+)*(?:/\\d+)?%?");
+
+    /** 文字中应有一个数字 */
+    private static final int SINGLE_NUMBER = 1;
+
+    /** 文字中应有两个数字 */
+    private static final int TWO_NUMBERS = 2;
 
     /** 热量换算用的除数 */
     private static final int WASHING_MACHINE_TIME = 300;
@@ -166,7 +158,7 @@
     private BeatView chickenBeat;
 
     /**
-     * Both descriptions use the same string resource and the same two-number pattern; only the
+     * Both descriptions use the same string resource and highlight two numbers each; only the
      * report they are filled from differs.
      */
     private TextView weekDesc;
@@ -398,8 +390,8 @@
     /** 更新底部月描述信息 */
     private void renderMonthDesc(MonthReport monthReport) {
         // Steps and percent are both formatted with two decimals, and the percent gets a literal
-        // "%", so NUMBER_PERCENT can pick out two groups. For example, 1234 and 56.7 become
-        // "1234.00" and "56.70%".
+        // "%", so the text holds two numbers to highlight. For example, 1234 and 56.7 become
+        // "1234.00" and "56.70%", or "1234,00" and "56,70%" where decimals use a comma.
         double steps = 0;
         double percent = 0;
 
@@ -410,7 +402,7 @@
         String totalTotalDays = getString(AchieveResources.report_recent_walk_steps,
                 String.format("%.2f", steps), String.format("%.2f", percent)
                         + "%");
-        monthDesc.setText(highlightTwoNumbers(totalTotalDays, POOLING_PATTERN_NUMBER_PERCENT,
+        monthDesc.setText(highlightNumbers(totalTotalDays, TWO_NUMBERS,
                 StyleRes.achieve_report_small), BufferType.SPANNABLE);
     }
 
@@ -429,7 +421,7 @@
                 String.format("%.2f", steps), String.format("%.2f", percent)
                         + "%");
         weekDesc.setText(
-                highlightTwoNumbers(totalDistanceDesc, POOLING_PATTERN_NUMBER_PERCENT,
+                highlightNumbers(totalDistanceDesc, TWO_NUMBERS,
                         StyleRes.achieve_report_small),
                 BufferType.SPANNABLE);
     }
@@ -465,7 +457,7 @@
         // 最想散步的一天--步数
         String totalDistance = getString(AchieveResources.report_best_day_steps_num, steps);
         bestDayStepsText.setText(
-                highlightNumber(totalDistance, POOLING_PATTERN_ONLY_NUMBER,
+                highlightNumbers(totalDistance, SINGLE_NUMBER,
                         StyleRes.achieve_report_big),
                 BufferType.SPANNABLE);
         // Background choice depends on which values are positive. With neither distance nor speed,
@@ -507,10 +499,10 @@
         // 踩踏加动力一天-数据
         String speedTotalTime = getString(AchieveResources.report_single_day_match_speed_value,
                 hoursOf(speed), minutesOf(speed));
-        // highlightTwoNumbers finds the second number with lastIndexOf. In a text like "1h 1min",
-        // that styles the second "1" instead of the first one again.
+        // Hours and minutes are two separate numbers. In a text like "1h 1min", each "1" is styled
+        // at its own position.
         bestDayVelocityText.setText(
-                highlightTwoNumbers(speedTotalTime, POOLING_PATTERN_MUTI_SPLIT,
+                highlightNumbers(speedTotalTime, TWO_NUMBERS,
                         StyleRes.achieve_report_big),
                 BufferType.SPANNABLE);
     }
@@ -533,7 +525,7 @@
         String distanceTotal = getString(AchieveResources.report_total_distance_num,
                 AchieveUtils.formatDistance(distance, 1));
         bestDayLocusText.setText(
-                highlightNumber(distanceTotal, POOLING_PATTERN_ONLY_NUMBER,
+                highlightNumbers(distanceTotal, SINGLE_NUMBER,
                         StyleRes.achieve_report_big),
                 BufferType.SPANNABLE);
     }
@@ -577,10 +569,10 @@
 
         // 总计行走时间--数字
         String totalDays1 = getString(AchieveResources.days, totalDays);
-        // ONLY_NUMBER requires the text to begin with the number, since matches() must cover the
-        // whole text. A resource string that puts words first is shown without styling.
+        // The resource string may put words before or after the number; only the number itself is
+        // styled.
         totalDaysText.setText(
-                highlightNumber(totalDays1, POOLING_PATTERN_ONLY_NUMBER, StyleRes.achieve_report_big_black),
+                highlightNumbers(totalDays1, SINGLE_NUMBER, StyleRes.achieve_report_big_black),
                 BufferType.SPANNABLE);
         // 总计行走时间-开始时间
         totalDaysStartDate.setText(
@@ -590,46 +582,46 @@
                 (int) distanceTotal);
         // The distance was cast to int before formatting, so 1234.9 is shown as 1234.
         totalDistanceText.setText(
-                highlightNumber(totalDistance, POOLING_PATTERN_ONLY_NUMBER, StyleRes.achieve_report_big_black),
+                highlightNumbers(totalDistance, SINGLE_NUMBER, StyleRes.achieve_report_big_black),
                 BufferType.SPANNABLE);
         // 距离-占比
         String locusRankingTotal = getString(AchieveResources.report_total_distance_desc,
                 formatGreatWallProgress(distanceTotal));
-        // FRACTION allows only non-digits before the group, and the group must run to the end of
-        // the text. Text with anything after the numbers does not match and is shown unstyled.
+        // The progress is a fraction such as "1/21" or, from one full length on, a decimal such as
+        // "2.00". Either one counts as a single number.
         totalDistanceRanking.setText(
-                highlightNumber(locusRankingTotal, POOLING_PATTERN_FRACTION,
+                highlightNumbers(locusRankingTotal, SINGLE_NUMBER,
                 StyleRes.achieve_report_small), BufferType.SPANNABLE);
         // 步数-总数
         String stepsTotal1 = getString(AchieveResources.report_total_steps_num,
                 String.format("%.2f", stepsTotal));
         // Steps are formatted with two decimals, e.g. 5000 becomes "5000.00".
         totalStepsText.setText(
-                highlightNumber(stepsTotal1, POOLING_PATTERN_ONLY_NUMBER, StyleRes.achieve_report_big_black),
+                highlightNumbers(stepsTotal1, SINGLE_NUMBER, StyleRes.achieve_report_big_black),
                 BufferType.SPANNABLE);
         // 步数-占比
         String stepsRankingTotal1 = getString(AchieveResources.report_total_steps_desc,
                 String.format("%.2f", stepsRankingTotal) + "%");
-        // The percent gets two decimals and a trailing "%", and PERCENT includes the sign in the
-        // styled group, e.g. "56.78%".
+        // The percent gets two decimals and a trailing "%", and the sign is part of the styled
+        // number, e.g. "56.78%".
         totalStepsRanking.setText(
-                highlightNumber(stepsRankingTotal1, POOLING_PATTERN_PERCENT,
+                highlightNumbers(stepsRankingTotal1, SINGLE_NUMBER,
                         StyleRes.achieve_report_small),
                 BufferType.SPANNABLE);
         // 消耗热量-总数
         String caloriesTotalText = getString(AchieveResources.report_total_calorie_ten_kCal_num,
                 String.format("%.2f", caloriesTotal));
         totalCaloriesText.setText(
-                highlightNumber(caloriesTotalText, POOLING_PATTERN_ONLY_NUMBER,
+                highlightNumbers(caloriesTotalText, SINGLE_NUMBER,
                         StyleRes.achieve_report_big_black),
                 BufferType.SPANNABLE);
         // 消耗热量-描述
         String totalCaloriesDesc1 = getString(AchieveResources.report_total_wasted_calorie_desc,
                 formatWastedCalorie(caloriesTotal));
         // formatWastedCalorie scales calories by 10000 / 300 and keeps one decimal. For example,
-        // 1.5 gives "50.0", which MUTI styles as the single embedded number.
+        // 1.5 gives "50.0", which is styled as the only number in the text.
         totalCaloriesDesc.setText(
-                highlightNumber(totalCaloriesDesc1, POOLING_PATTERN_MUTI,
+                highlightNumbers(totalCaloriesDesc1, SINGLE_NUMBER,
                         StyleRes.achieve_report_small),
                 BufferType.SPANNABLE);
 
@@ -642,66 +634,34 @@
     }
 
     /**
-     * 高亮数字
+     * 高亮文字中的数字
      *
      * @param originText 需要加工的文字
-     * @param patternStr 正则表达式
-     * @return 如果表达式错误，原样返回，否则进行了特殊处理的文字
-     */
-    private SpannableString highlightNumber(String originText, String patternStr, int resId) {
-        // matches() needs the whole text to fit the pattern; on no match the unstyled
-        // SpannableString is returned. Every pattern allows only non-digits before group 1, so
-        // indexOf finds the position of the group itself.
+     * @param numberCount 文字中应有的数字个数
+     * @param resId 数字的文字样式
+     * @return 如果数字个数不符，原样返回，否则进行了特殊处理的文字
+     */
+    private SpannableString highlightNumbers(String originText, int numberCount, int resId) {
+        // Only the numbers are matched, so the words around them and their order do not matter.
         SpannableString highlightText = new SpannableString(originText);
 
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(originText);
-        if (matcher.matches()) {
-            String numberStr = matcher.group(1);
-            int start = originText.indexOf(numberStr);
-            if (start != -1) {
-                int end = start + numberStr.length();
-                highlightText.setSpan(new TextAppearanceSpan(this, resId), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return highlightText;
-    }
-
-    /**
-     * 高亮分组数字
-     *
-     * @param originText 需要加工的文字
-     * @param patternStr 正则表达式
-     * @return 如果表达式错误，原样返回，否则进行了特殊处理的文字
-     */
-    private SpannableString highlightTwoNumbers(String originText, String patternStr,
-                                                int resId) {
-        // Returns the unstyled text when the whole text does not match or a group is not found.
-        // Otherwise it styles the first occurrence of group 1 and the last occurrence of group 2.
+        Matcher matcher = NUMBER_PATTERN.matcher(originText);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        // With any other count it is unclear which numbers are the formatted values, so the text
+        // stays unstyled.
+        if (found != numberCount) {
+            return highlightText;
+        }
+
         // Each range gets its own TextAppearanceSpan, since setting the same span object again
         // would move it.
-        SpannableString highlightText = new SpannableString(originText);
-
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(originText);
-        if (matcher.matches()) {
-            String numberStr1 = matcher.group(1);
-            String numberStr2 = matcher.group(2);
-            int start = originText.indexOf(numberStr1);
-            if (start == -1) {
-                return highlightText;
-            }
-            int end = originText.lastIndexOf(numberStr2);
-            if (end == -1) {
-                return highlightText;
-            }
-            int len1 = numberStr1.length();
-            int len2 = numberStr2.length();
-            highlightText.setSpan(new TextAppearanceSpan(this, resId), start, start + len1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            highlightText.setSpan(new TextAppearanceSpan(this, resId), end, end + len2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        matcher.reset();
+        while (matcher.find()) {
+            highlightText.setSpan(new TextAppearanceSpan(this, resId), matcher.start(),
+                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return highlightText;
     }
